Bookmarked items whose row has no duration or no expiration date reach the watch list with 0 in those fields, as if the item had no length or had expired long ago. Their playback progress is also worked out against a length of 0. Nothing that reads the item can tell a missing value from a real one.

Such an item should carry no duration or no expiration date at all, and an item without a duration should show 0 percent progress. A stored zero or negative value counts as missing too. Rows with real values must come out as they do now.

The mapper reads the duration and the expiration date through getNullableLong, so at that moment it still knows whether the column held anything. One line later it loses that knowledge: a null duration turns into 0L in d, and a null expiration date turns into 0L in expiration. Those two primitives are then boxed again with Long.valueOf and handed to WatchListItem. The nullable value is available, the slot takes a boxed value, and only the step between them throws the information away.

The two zeros are not harmless defaults. A duration of 0 says that the item has no length, and an expiration of 0 is most naturally read as a moment long past. Any code that compares the expiration with the current time would probably treat an item without an expiry as expired. Code that wants to hide an unknown length has to guess that 0 means unknown. The mapper is the right place to settle this, because it is the last point where the difference still exists.

The same zero also feeds the progress. calculateProgressPercent receives the found bookmark and d, so for a row without a duration it is asked for a percentage of nothing. I do not know what the calculator answers for a length of 0; it may have its own rule or it may give something odd. Either way the question has no meaning, and this class should not depend on the answer. No known length means no progress to show, so 0 percent is the sensible result.

The first decision is what counts as missing. Null clearly does. A stored 0 today produces exactly the same item fields as null, so whoever reads the item already sees the two as one case. If I turned only null into an absent value, that single case would split in two and stored zeros would keep the misleading meaning. Negative values are no better: neither a length nor an expiry below zero describes anything real. So I treat everything that is not greater than zero as missing, for both columns, by one shared rule.

That rule goes into a small private helper, positiveOrNull, which takes the Long that was just read and returns it unchanged when it is above zero, otherwise null. I prefer this to repeating the same condition for each column, since the two could drift apart. It takes the value rather than the cursor and an index, so the column reads themselves stay as they are and the rule has nothing to do with where the number comes from.

I considered keeping 0 in the item and only skipping the progress calculation. That would mend the percentage but leave the expiration problem untouched, and the item would still claim a zero length. I also considered a sentinel such as Long.MAX_VALUE for a missing expiry. It would behave well in a comparison with the current time, yet it would show up as an absurd date wherever the expiry is displayed, and it gives no help with the duration. Null is the plain way to say that there is no value, and the boxed arguments leave room for it.

The progress gets a helper of its own, progressPercent, which returns 0 when the duration is null and otherwise calls the calculator as today. Inside it I unbox with longValue, so the call still passes a primitive long, as d is now, followed by the same 0L. The bookmark lookup above it does not depend on the duration, and I leave it alone. An item with a bookmark but no duration therefore still carries that bookmark; only its percentage falls back to 0.

Take a row where both columns are null. Under the present lines d is 0 and expiration is 0, the item receives 0 and 0, and the calculator is called with a length of 0. Under the new lines both values are null, the item receives null in both slots, the calculator is not called and the progress is 0. A row that stores 0 in both columns goes through exactly the same change.

Now take a row with a duration of 5400000 and an expiration date of 1700000000000. Today the item gets those two numbers and the calculator gets 5400000 with the found bookmark. Afterwards positiveOrNull returns both values untouched, the item gets the same numbers, and the calculator gets the same three arguments. The columns are also judged independently: with a duration of 5400000 and no expiry, the percentage is still calculated and only the expiration is absent.

The second argument of the constructor is also a boxed zero, Long.valueOf(0L), right after the duration. It is a constant and does not come from a column, so it is a different matter and stays. The argument order matters here, because many neighbours share a type, so I replace the two expressions in their own slots and move nothing.

What still has to be checked is the reading side. The boxed slots suggest that WatchListItem accepts null for both, but code that takes the duration or expiration from an item and unboxes it without looking would now fail where it used to see 0. That deserves a look before this goes in. BookmarksLoader only constructs the mapper with the model factory and the indexes, and neither the constructor nor the type it relies on changes, so nothing has to follow there.

A test should run the mapper on a cursor row with null in both columns and expect null for the duration and the expiration and 0 for the progress. The same expectations should hold for stored values of 0 and -1, and a value of 1 should pass through, which pins the boundary. One mixed row, with a duration but no expiry, shows that the two do not influence each other. An ordinary row with a bookmark should keep its numbers and the percentage the calculator gives. The comment at the top of the file promises defaults for nullable columns, so it needs to name these two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Turns one row of the bookmarks query into a WatchListItem. It reads columns by the positions
- * BookmarksLoader resolved once into ColumnIndexes and gives nullable columns defaults. It looks
- * up a bookmark for the row's real id and works out the playback progress from that bookmark and
- * the duration before building the item.
+ * BookmarksLoader resolved once into ColumnIndexes and gives nullable numbers and flags defaults.
+ * The duration and the expiration date are the exceptions: no default would be true for them, so
+ * they stay null in the item when the row has no usable value. It looks up a bookmark for the
+ * row's real id and works out the playback progress from that bookmark and the duration before
+ * building the item. Without a duration the progress is 0.
  */
 package bookmarks4;
 
@@ -41,11 +43,12 @@
         // cursor's current one.
         Cursor cursor = (Cursor)obj;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        Long durationInMillis = CommonExtensionsKt.getNullableLong(cursor, holder.durationIndex);
-        // A null duration becomes 0, and the progress calculation below also receives that 0.
-        long d = (durationInMillis != null) ? durationInMillis : 0L;
-        Long expirationDate = CommonExtensionsKt.getNullableLong(cursor, holder.expirationDateIndex);
-        long expiration = (expirationDate != null) ? expirationDate : 0L;
+        // Both values stay null when the row has nothing usable for them. A 0 would read as an item
+        // of no length, or as one that expired long ago.
+        Long durationInMillis = positiveOrNull(
+            CommonExtensionsKt.getNullableLong(cursor, holder.durationIndex));
+        Long expirationDate = positiveOrNull(
+            CommonExtensionsKt.getNullableLong(cursor, holder.expirationDateIndex));
         String imageUrlPortrait = CommonExtensionsKt.getNullableString(cursor, holder.imagePortraitIndex);
         Integer isAdult = CommonExtensionsKt.getNullableInt(cursor, holder.adultIndex);
         // Only a stored value of exactly 1 marks the row adult. Null, 0 or e.g. 2 all give false.
@@ -68,11 +71,11 @@
         // The bookmark found for this realId and icon is used twice: for the progress percent and
         // as a field of the item.
         Bookmark existing = AppUtils.getBookmarkForReplay(bookmarksModelFactory, replayIcon, realId, null);
-        int progress = new PlaybackProgressCalculator().calculateProgressPercent(existing, d, 0L);
+        int progress = progressPercent(existing, durationInMillis);
         // realId fills two slots. Keep the argument order exactly, since many neighbours share a
         // type and a swap would still compile.
         return new WatchListItem(
-            Long.valueOf(d),
+            durationInMillis,
             Long.valueOf(0L),
             null,
             null,
@@ -86,7 +89,7 @@
             isSeriesGroup,
             title,
             0,
-            Long.valueOf(expiration),
+            expirationDate,
             providerTitle,
             url,
             adult,
@@ -110,4 +113,28 @@
             2
         );
     }
+
+    /**
+     * Returns the value unchanged when it is greater than zero, and null otherwise. Neither a
+     * duration nor an expiration date of zero or less describes anything real, so such a stored
+     * value counts as missing, just like null.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Works out how much of the item has been played, in percent. There is no percentage of an
+     * unknown length, so a null duration gives 0 without asking the calculator.
+     */
+    private static int progressPercent(Bookmark bookmark, Long durationInMillis) {
+        if (durationInMillis == null) {
+            return 0;
+        }
+        return new PlaybackProgressCalculator()
+            .calculateProgressPercent(bookmark, durationInMillis.longValue(), 0L);
+    }
 }
